The constructor of the parameter panel spells out creation, position and adding by hand for every label and text field, and repeats the arithmetic for the German and English columns in each row. The two validity bounds are also parsed by two copies of the same error handling. A change to the column split or to the handling of bad input has to be made several times and can easily miss a spot. Please state each of these rules only once. Layout, widget order, initial texts and the values stored on OK must stay exactly as they are.

The constructor builds the form row by row. For each label it creates a local variable, calls setBounds and then add, and for each text field it does the same three steps on a TF_ member. Nothing is wrong with the result, but the steps are identical each time and only the text, the position and the size differ. The interesting facts, namely which parameter value goes into which column, sit between lines that carry no information.

The column arithmetic is the more serious part. The expression (nWidth - 30) / 2 stands as the width of the German and English fields in the text, comments and defaults rows, and again inside the x position of each English field. That makes nine occurrences of one rule. The comment explaining the split sits on the first German field only, so someone reading the comments or defaults row has to work out again that the numbers are meant to match.

The same pattern appears in actualize. The from bound and the to bound each have their own try and catch, identical except for the field that is read and the variable that is set. Both variables start at 0.0, which suggests that zero is a possible fallback. It is not, because either the try assigns the parsed value or the catch assigns Float.NaN, so the initial zeros never reach setRange.

I want three small private helpers: one that places a label, one that places a text field and returns it, and one that reads a bound from a field. The text field helper has to return the widget because the members are needed later when the values are copied back. The label helper returns nothing, since the constructor never touches a label again once it is on the panel.

The column width and the x position of the English column become two local variables, computed once before the first row. The comment about the three gaps moves to them, because that is where the rule now lives. With nWidth 400 the width is (400 - 30) / 2, which is 185, and the English x is 10 + 10 + 185, which is 205. The present lines give the same numbers in each of the three rows, so the English fields still end at 390.

Integer division deserves a check, since it is the one place where moving arithmetic around could shift a pixel. With nWidth 401 the present width is 371 / 2, which truncates to 185, and the English x is again 205. Dividing once and adding the 20 afterwards gives the same result, because the present expression also divides before it adds. I keep that order on purpose and do not fold the 20 into the division.

A layout manager such as GridBagLayout would also get rid of the repeated coordinates, but it would change where things sit and how they react to resizing. A single helper for a whole row with a label and two fields is tempting too. It would have to hand back two widgets, through an array or by setting members indirectly, and the default code row and the validity row do not fit that shape. Plain label and field helpers cover all the rows without special cases.

The text field helper fixes the height at 25, because every text field on the panel uses that height today. The label helper takes its height as an argument, since the headings are 20 high while the validity label is 25 high and 60 wide. Leaving the x position as an argument for labels, although it is always 10, keeps the two helpers alike and makes the calls read like the setBounds calls they stand for.

The choice, the checkbox and the OK button stay as they are. Each of them is a different widget type with its own settings, so a helper would serve a single caller. The default code field does use the text field helper, with its own width of nWidth - 180, and its comment about leaving room for the choice stays next to it because it explains that number.

The order of the add calls matters, since AWT normally moves the keyboard focus in the order in which components were added. The helpers add the widget as soon as it is created, and the calls run in the same sequence as now: heading, German field, English field, then the next row. The vertical steps of nY are not touched either, so the text row still has its heading at 10 and its fields at 30, and the comments row has its heading at 65 and its fields at 85.

For the bounds, I follow two inputs. With "1.5" in the from field and "abc" in the to field, the present code sets fFrom to 1.5, catches the exception for the second field, sets fTo to NaN and calls setRange with 1.5 and NaN. The new code calls the bound helper twice as the arguments of setRange, from first and to second, and passes the same pair. An empty field throws inside Float.valueOf and therefore also gives NaN in both versions.

I keep the broad catch of Exception and keep the getText call inside the try, exactly as it is today. Narrowing it to NumberFormatException would be neater, but it would be a change of behaviour in a piece of work that should have none. What setRange does with a NaN is its own business and does not matter here, because it receives the same arguments in the same order as before.

Nothing changes for callers. The instruction panel creates this one with null as the parameter, registers itself as a listener and fetches the result through getParameter, and an existing test builds the panel at 400 by 300 and sends it an "OK" event. The constructor signature and those methods stay, and the helpers are private, so they add nothing to the public face of the class and cannot collide with a method in a subclass.

A test should pin the geometry and the order, since those are what a slip in the helpers would break. For a panel 400 wide, the first three components should be the heading at x 10, the German field at x 10 with width 185 and the English field at x 205 with width 185, and the next two rows should repeat that pattern 55 pixels further down each time. A second case should put "1.5" and "abc" into the validity fields, send "OK" and check the range that ends up in the parameter against what the present code stores. Both cases should pass before and after the work.

@@ -69,61 +69,39 @@
         else
             ThisParam = Param;
         
-        int nY = 10;
-        Label TextLabel = new Label("Parameter Text D/E");
-        TextLabel.setBounds(10, nY, 180, 20);
-        this.add(TextLabel);
-        
-        nY += 20;
-        TF_text_de = new TextField(ThisParam.szDescription_de);
         // The two columns share the width minus three 10-pixel gaps; with nWidth 400 each field is
         // 185 wide, the German one at x 10 and the English one at x 205, ending at 390.
-        TF_text_de.setBounds(10, nY, (nWidth - 30) / 2, 25);
-        this.add(TF_text_de);
-        
-        TF_text_en = new TextField(ThisParam.szDescription_en);
-        TF_text_en.setBounds(10 + 10 + (nWidth - 30) / 2, nY, (nWidth - 30) / 2, 25);
-        this.add(TF_text_en);
+        int nColumnWidth = (nWidth - 30) / 2;
+        int nColumnX_en = 10 + 10 + nColumnWidth;
+        
+        int nY = 10;
+        addLabel("Parameter Text D/E", 10, nY, 180, 20);
+        
+        nY += 20;
+        TF_text_de = addTextField(ThisParam.szDescription_de, 10, nY, nColumnWidth);
+        TF_text_en = addTextField(ThisParam.szDescription_en, nColumnX_en, nY, nColumnWidth);
         
         nY += 35;
-        Label CommentsLabel = new Label("Parameter Comments D/E");
-        CommentsLabel.setBounds(10, nY, 180, 20);
-        this.add(CommentsLabel);
-        
-        nY += 20;
-        TF_comments_de = new TextField(ThisParam.szComment_de);
-        TF_comments_de.setBounds(10, nY, (nWidth - 30) / 2, 25);
-        this.add(TF_comments_de);
-        
-        TF_comments_en = new TextField(ThisParam.szComment_en);
-        TF_comments_en.setBounds(10 + 10 + (nWidth - 30) / 2, nY, (nWidth - 30) / 2, 25);
-        this.add(TF_comments_en);
+        addLabel("Parameter Comments D/E", 10, nY, 180, 20);
+        
+        nY += 20;
+        TF_comments_de = addTextField(ThisParam.szComment_de, 10, nY, nColumnWidth);
+        TF_comments_en = addTextField(ThisParam.szComment_en, nColumnX_en, nY, nColumnWidth);
 
         nY += 35;
-        Label DefaultsLabel = new Label("Parameter Defaults D/E");
-        DefaultsLabel.setBounds(10, nY, 180, 20);
-        this.add(DefaultsLabel);
-        
-        nY += 20;
-        TF_default_de = new TextField(ThisParam.szDefault_de);
-        TF_default_de.setBounds(10, nY, (nWidth - 30) / 2, 25);
-        this.add(TF_default_de);
-        
-        TF_default_en = new TextField(ThisParam.szDefault_en);
-        TF_default_en.setBounds(10 + 10 + (nWidth - 30) / 2, nY, (nWidth - 30) / 2, 25);
-        this.add(TF_default_en);
+        addLabel("Parameter Defaults D/E", 10, nY, 180, 20);
+        
+        nY += 20;
+        TF_default_de = addTextField(ThisParam.szDefault_de, 10, nY, nColumnWidth);
+        TF_default_en = addTextField(ThisParam.szDefault_en, nColumnX_en, nY, nColumnWidth);
         
         nY += 35;
-        Label DefaultCodeLabel = new Label("Parameter Default Code");
-        DefaultCodeLabel.setBounds(10, nY, 180, 20);
-        this.add(DefaultCodeLabel);
-        
-        nY += 20;
-        TF_default_code = new TextField(ThisParam.szDefault_Code);
+        addLabel("Parameter Default Code", 10, nY, 180, 20);
+        
+        nY += 20;
         // Leaves room for the 150-wide type choice on the right; with nWidth 400 the field spans
         // 10 to 230 and the choice 240 to 390.
-        TF_default_code.setBounds(10, nY, nWidth - 180, 25);
-        this.add(TF_default_code);
+        TF_default_code = addTextField(ThisParam.szDefault_Code, 10, nY, nWidth - 180);
         
         CH_Type = new Choice();
         CH_Type.setBounds(nWidth - (150 + 10), nY, 150, 25);
@@ -138,19 +116,12 @@
         this.add(CH_Type);
         
         nY += 10 + 25;
-        Label ValidityLabel = new Label("Validity");
-        ValidityLabel.setBounds(10, nY, 60, 25);
-        this.add(ValidityLabel);
+        addLabel("Validity", 10, nY, 60, 25);
 
         // The range is shown as the float text of afRange entries 0 and 1, which actualize parses
         // back.
-        TF_validity_from = new TextField(String.valueOf(ThisParam.afRange[0]));
-        TF_validity_from.setBounds(10 + 60, nY, 40, 25);
-        this.add(TF_validity_from);
-        
-        TF_validity_to = new TextField(String.valueOf(ThisParam.afRange[1]));
-        TF_validity_to.setBounds(10 + 60 + 50, nY, 40, 25);
-        this.add(TF_validity_to);
+        TF_validity_from = addTextField(String.valueOf(ThisParam.afRange[0]), 10 + 60, nY, 40);
+        TF_validity_to = addTextField(String.valueOf(ThisParam.afRange[1]), 10 + 60 + 50, nY, 40);
 
         CB_Optional = new Checkbox("Optional", ThisParam.bOptional);
         CB_Optional.setBounds(nWidth - (100 + 10), nY, 100, 25);
@@ -162,6 +133,42 @@
         B_Ok.addActionListener(this);
         this.add(B_Ok);
     } // end of ShowParameter
+    
+    /**
+     * Creates a label with the given text and bounds and adds it to this panel.
+     */
+    private void addLabel(String szText, int nX, int nY, int nWidth, int nHeight)
+    {
+        Label NewLabel = new Label(szText);
+        NewLabel.setBounds(nX, nY, nWidth, nHeight);
+        this.add(NewLabel);
+    } // end of addLabel
+    
+    /**
+     * Creates a text field filled with the given text, adds it to this panel and returns it; all
+     * text fields are 25 pixels high.
+     */
+    private TextField addTextField(String szText, int nX, int nY, int nWidth)
+    {
+        TextField NewField = new TextField(szText);
+        NewField.setBounds(nX, nY, nWidth, 25);
+        this.add(NewField);
+        return NewField;
+    } // end of addTextField
+    
+    /**
+     * Reads one bound of the range from its text field. Text that is not a float, including an
+     * empty field, gives NaN instead of an exception; "abc" gives NaN, while "1.5" gives 1.5.
+     */
+    private float parseBound(TextField BoundField)
+    {
+        try {
+            return Float.valueOf(BoundField.getText()).floatValue();
+        } // end of try
+        catch (Exception Exc){
+            return Float.NaN;
+        } // end of catch
+    } // end of parseBound
     
     
     public void actionPerformed(ActionEvent Evt)
@@ -208,22 +215,7 @@
         
         ThisParam.setType(CH_Type.getSelectedIndex() + 1);
         
-        float fFrom = (float)0.0, fTo = (float)0.0;
-        // Text that is not a float, including an empty field, gives NaN instead of an exception;
-        // "abc" stores NaN for that bound, while "1.5" stores 1.5.
-        try {
-            fFrom = Float.valueOf(TF_validity_from.getText()).floatValue();
-        } // end of try
-        catch (Exception Exc){
-            fFrom = Float.NaN;
-        } // end of catch
-        try {
-            fTo = Float.valueOf(TF_validity_to.getText()).floatValue();
-        } // end of try
-        catch (Exception Exc){
-            fTo = Float.NaN;
-        } // end of catch
-        ThisParam.setRange(fFrom, fTo);
+        ThisParam.setRange(parseBound(TF_validity_from), parseBound(TF_validity_to));
         
         ThisParam.setOptional(CB_Optional.getState());
 
